Picking a server in the Emby server list gives no sign that anything is happening until the ping answers, and nothing stops the user from tapping again. Two quick taps, or a tap followed by a refresh or a manual entry, start several connection attempts at once, and each successful one stacks another login screen on top. I would like the screen to show that a connection attempt is in progress, ignore further server choices until it finishes, and keep the loader accurate when a refresh and a connection attempt overlap.

Today pingServer encodes the chosen address, enqueues pingEmbyServer and returns at once. Nothing on screen changes while the request is out. The progress bar pbLoad is used only by the server list: the refresh tap sets it visible, the getServer response hides it after a 500 ms postDelayed, and onFailure hides it directly. A connection attempt has no state of its own, so the fragment cannot tell whether one is already running.

That gap has a visible consequence. onItemClick calls pingServer for whatever row was tapped, every time. When the ping succeeds, onResponse runs a commitNow that adds EmbyLoginFragment.newInstance(name) to fragment_container_inner. Say the user taps the row at position 0 twice before the first ping returns. Two requests go out, both come back with status 200, and two login fragments for the same server end up on top of each other. Backing out of the first login screen then shows a second copy of it. Tapping two different rows gives the same kind of result, with login screens for two servers stacked in whatever order the pings finish.

The fix follows what the screen already does for refreshing. I keep a flag that says a connection attempt is running. I show the loader while it is set, and I refuse to start a second attempt until the first one has resolved. The guard goes at the top of pingServer. Item taps and the manual entry dialog both go through that method, so one check covers every way a connection can start.

I also considered disabling the RecyclerView or the adapter's click listener while connecting. That would mean relying on how EmbyServerAdapter and BaseRecyclerAdapter treat a cleared listener, and I would rather not depend on that. An early return in pingServer uses only this class. For the two text buttons, setEnabled is plain View behaviour and also gives the user a visual cue, so I disable tvRefresh and tvInputServer while an attempt is running, and I check the flag in onClick as well.

The harder part is the loader, which now has two owners. If I simply set pbLoad to GONE when the ping returns, a refresh that is still running loses its spinner. The reverse would also happen: the getServer postDelayed could hide the spinner while a connection attempt is still out. So I keep a second flag for a refresh in progress and route every visibility change through one small helper. The helper shows pbLoad when either flag is set and hides it only when both are clear. The same helper sets the enabled state of the two buttons from the connecting flag, so that state lives in one place.

The refresh branch of onClick now sets the loading flag and calls the helper instead of setting pbLoad visible itself. isSearch is still set to true before getServer, as the existing comment says. In getServer, the delayed runnable clears the loading flag and calls the helper instead of hiding pbLoad unconditionally. onFailure does the same, so a failed refresh still hides the loader, unless a connection attempt is running. The list handling and the empty notice in onResponse stay as they are.

The first load needs a check. On first creation isSearch is false and the refresh flag is never set, and before this change nothing made the loader visible for that request either. After the response, the runnable clears a flag that was already false and the helper sets pbLoad to GONE, which is exactly what the old runnable did. The initView branch that shows the loader when isSearch is true stays untouched. On a rebuilt view its loader is still hidden 500 ms after the response, as before, because the refresh flag is false and no connection is pending.

Inside pingServer, the early return comes first. The flag is set only after URLEncoder.encode succeeds and just before enqueue. If encoding throws, the catch block clears the flag and refreshes the loader, so the screen cannot stay locked. Both callbacks clear the flag and refresh the loader before anything else. In the success branch that happens before the commitNow that adds the login fragment, so the new screen appears with the list's buttons already re-enabled underneath. In the error branch the connect_error toast still shows as before, and onFailure shows the same toast.

Take the manual path as an example. The user enters host "media" and port "8096". onEdit joins them into "media:8096", and pingServer encodes that as "media%3A8096" and sends it. Under the present code, if the user then taps a list row before the answer arrives, a second ping goes out, and both can open login screens. Under the new code the row tap reaches pingServer, sees the flag and returns. The loader stays visible until the first ping answers, and only then is a new choice accepted. EmbyLoginFragment still receives the raw "media:8096", because the encoded string is used only for the request.

The dialog case is mostly theoretical, because tvInputServer is disabled while connecting and the dialog covers the list once it is open. onEdit still returns true whenever both fields are filled, so its behaviour does not change. If pingServer ever ignored a request from it, the dialog would close without a new attempt, which is acceptable since another attempt is already running.

Both flags live on the fragment instance, next to isSearch and isChoose. The comment on onItemClick currently says only that it pings the tapped address, so I extend it to say the tap is ignored while an attempt is pending. The pingServer Javadoc gets a sentence on the same rule, and the comment about the catch block gains the reset. The comment in the refresh branch still holds, because isSearch handling does not change.

For callers nothing differs in how the fragment is built. EmbyHomeFragment and JellyHomeFragment construct it directly and SettingFragment uses newInstance with true or false, and none of that touches the new state. No request parameters change: getEmbyServer still gets isSearch and pingEmbyServer still gets the encoded address, so nothing on the server side is affected.

A test should pin down several things. A second pingServer call while the first is unresolved sends no request. After either callback, or after an encoding failure, a new attempt goes through again. With a refresh and a ping overlapping, pbLoad stays visible until both have finished, in either order. tvRefresh and tvInputServer are disabled exactly while an attempt is running. On a plain first load with no taps, pbLoad ends up GONE after the response, as it does now.

@@ -54,6 +54,16 @@
      */
     private boolean isSearch = false;
     private boolean isChoose = false;
+    /**
+     * True while a refresh started by the user is waiting for its response. The loader stays
+     * visible as long as this or isConnecting is set.
+     */
+    private boolean isLoadingServers = false;
+    /**
+     * True while a ping for a chosen server is pending. Further server choices, refresh and manual
+     * entry are ignored until it resolves, so only one login screen can be opened per attempt.
+     */
+    private boolean isConnecting = false;
 
     /**
      * Keeps the flag in the arguments Bundle so it survives re-creation. onCreateView reads it
@@ -131,7 +141,9 @@
                         serverBinding.pbLoad.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                serverBinding.pbLoad.setVisibility(View.GONE);
+                                // Keeps the loader up if a connection attempt is still running.
+                                isLoadingServers = false;
+                                updateLoader();
                             }
                         }, 500);
                         // Shows the empty notice whenever the adapter holds no items, including a
@@ -145,9 +157,10 @@
 
                     @Override
                     public void onFailure(Call<EmbyServerBean> call, Throwable t) {
-                        // A network failure only hides the loader. The list and empty notice keep
-                        // their previous state.
-                        serverBinding.pbLoad.setVisibility(View.GONE);
+                        // A network failure only hides the loader, unless a connection attempt is
+                        // still running. The list and empty notice keep their previous state.
+                        isLoadingServers = false;
+                        updateLoader();
                     }
                 });
     }
@@ -156,11 +169,18 @@
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.tv_input_server) {
-            twoLoginDialog();
+            // Manual entry waits until a pending connection attempt has resolved.
+            if (!isConnecting) {
+                twoLoginDialog();
+            }
         } else if (i == R.id.tv_refresh) {
+            if (isConnecting) {
+                return;
+            }
             // Shows the loader right away. Setting isSearch before getServer makes this and every
             // later request pass true.
-            serverBinding.pbLoad.setVisibility(View.VISIBLE);
+            isLoadingServers = true;
+            updateLoader();
             isSearch = true;
             getServer();
         } else if (i == R.id.title_back) {
@@ -170,7 +190,18 @@
 
 
     /**
+     * Shows the loader while a refresh or a connection attempt is running and hides it once both
+     * are done. Refresh and manual entry are disabled during a connection attempt.
+     */
+    private void updateLoader() {
+        serverBinding.pbLoad.setVisibility(isLoadingServers || isConnecting ? View.VISIBLE : View.GONE);
+        serverBinding.tvRefresh.setEnabled(!isConnecting);
+        serverBinding.tvInputServer.setEnabled(!isConnecting);
+    }
+
+    /**
      * Uses the adapter position as an index into serverList and pings that server's address.
+     * The tap is ignored while an earlier connection attempt is still pending.
      */
     @Override
     public void onItemClick(View itemView, List<EmbyServerBean.Data> list, int position) {
@@ -204,16 +235,25 @@
 
     /**
      * URL-encodes the address with UTF-8 before the ping, so "h:p" is sent as "h%3Ap". The login
-     * fragment still receives the raw name. The catch covers the encoding call throwing.
+     * fragment still receives the raw name. Only one ping runs at a time: a call made while one is
+     * pending does nothing, and the loader stays visible until it resolves. The catch covers the
+     * encoding call throwing and clears the pending state.
      */
     private void pingServer(String name) {
+        if (isConnecting) {
+            return;
+        }
         try {
             String serverIp = URLEncoder.encode(name, "UTF-8");
+            isConnecting = true;
+            updateLoader();
             EmbyApi.getInstance(requireContext())
                     .pingEmbyServer(serverIp)
                     .enqueue(new Callback<EmbyBaseBean>() {
                         @Override
                         public void onResponse(Call<EmbyBaseBean> call, Response<EmbyBaseBean> response) {
+                            isConnecting = false;
+                            updateLoader();
                             EmbyBaseBean embyBaseBean = response.body();
                             // Success needs a non-null body with status 200. commitNow adds the
                             // login screen synchronously on top of this list.
@@ -232,11 +272,15 @@
                         public void onFailure(Call<EmbyBaseBean> call, Throwable t) {
                             // Network failures show the same connect-error toast as a rejected
                             // ping.
+                            isConnecting = false;
+                            updateLoader();
                             ToastUtil.showToast(requireContext(), R.string.connect_error);
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
+            isConnecting = false;
+            updateLoader();
         }
     }
 }
